Nothing on the registration-success screen stops a request from being sent twice. The login progress dialog can be dismissed with the back key while the request is still running, and tapping login again sends a second login. That can mean two saves and two home screens opening. The VIP and business upgrade buttons give no sign that a request is running, so repeated taps send duplicate applications and stack success dialogs. Each button should be inactive until its own request has answered. An upgrade response that cannot be read should show a failure message instead of nothing.

The screen has three network actions: a login and two membership-upgrade applications. None of them protects against being sent again while an earlier request is still running. For login, the only barrier is `mProgressDialog`, and a ProgressDialog can be cancelled with the back key by default. Once it is gone, the login button is live again. A second tap calls `login()` again and builds a second `LoginPost` with the same `loginName` and `password`. If both requests succeed, both callbacks write the preferences, save the user through `UserHelper`, call `MyApplication.removeAllActivity()` and start `HomeActivity`. The user can end up with two home screens stacked on each other.

The upgrade path is weaker still. `applyUpgradeMember` shows no progress at all, so nothing happens on screen until the server answers. Tapping the VIP button twice quickly sends two `ApplyUpgradeMemberPost` requests, both with apply type "0" and the same member id, and on success two custom success dialogs appear one above the other. A business-upgrade tap while a VIP request is pending sends a second application as well. A quick double tap today gives two requests and, on success, two dialogs. After the fix, the first tap disables both upgrade buttons, the second tap does nothing, and exactly one request and at most one dialog result.

One obvious fix would be to make the progress dialog non-cancelable. I don't want that for two reasons. A hanging request would trap the user on a modal spinner with no way back. It also does nothing for the upgrade buttons, which have no dialog. I also considered reusing `mProgressDialog` for the upgrade requests. It is shared with login, though, so an upgrade answer arriving while a login is pending would dismiss the login's dialog, or the other way round. Disabling the buttons that start each request avoids both problems. The back key keeps working, and each request only locks its own controls.

For login, I disable `loginButton` just before the dialog is shown. The response callback already has a `finally` that dismisses the dialog whether the login succeeds, is refused or fails to parse. Re-enabling the button belongs in that same block, and its comment needs to say so. The error listener dismisses the dialog itself because the `finally` does not reach it, so it also has to re-enable the button. Its comment changes to match. On a successful login the button is re-enabled just after `finish()` has been called. That is harmless because the activity is going away.

For the upgrade requests, both buttons have to be locked together. A VIP request in flight should also block a business request, since both are applications for the same member. I put that in a small private helper that sets both buttons' enabled state, instead of repeating the pair of calls in three places. `applyUpgradeMember` calls it with false at the start. The response callback gets a `finally` that calls it with true, and the error listener calls it with true after its "网络异常" toast. After a success the buttons come back too, so the member can still apply for the other type, and that choice matches what the screen allows today.

While I am in that callback, there is a gap in its feedback. When parsing throws, the exception is only printed. With the buttons now going dead and then coming back, a parse failure would leave the user with a button that blinked and no explanation. Login handles the same case with a "登录失败" toast, so the upgrade catch gets a matching "申请失败" toast. The refused case still shows the server message, and the network-error case still shows "网络异常". The method's Javadoc currently says parse exceptions are only printed, so I have to rewrite it to describe the button locking and the new toast.

Disabled buttons do not deliver click events, so `onClick` needs no extra state flag. The switch keeps dispatching exactly as before. The "know more" view and the back view stay untouched: opening the introduction or leaving the screen while a request runs is fine. If the user leaves, the callbacks probably still run afterwards, and they only touch views of the finished activity, which does no harm.

For login I also have to check a second sequence: tap login, press back to cancel the spinner, tap login again. Today that sends two logins. With the change, the second tap does nothing, because the button stays disabled until the first response or error callback runs. After a refused login, say a wrong password, the `finally` re-enables the button and the user can retry, as they can now.

A test should click the VIP button and assert that both upgrade buttons report disabled right away, then drive a response and assert they are enabled again. The same check applies to the login button across a login call. These probably need the HTTP layer stubbed or a fake Volley response delivered, which still has to be worked out against how `HttpUtils` queues requests. Launching with the existing extras must behave exactly as it does now, so the current Robolectric setup keeps working unchanged.

@@ -129,11 +129,22 @@
 	}
 
 	/**
+	 * Turns both upgrade buttons on or off together. They are turned off while an application is
+	 * waiting for the server, so tapping either button again cannot send a second application.
+	 */
+	private void setApplyButtonsEnabled(boolean enabled) {
+		applyVipButton.setEnabled(enabled);
+		applyBusinessButton.setEnabled(enabled);
+	}
+
+	/**
 	 * Type 0 comes from the VIP button and 1 from the business button; both are sent as strings
-	 * together with the member id. Success shows a custom dialog that its own button dismisses. A
-	 * refused request shows the server message. Parse exceptions are only printed.
+	 * together with the member id. Both buttons stay disabled until the server answers or the
+	 * request fails. Success shows a custom dialog that its own button dismisses. A refused request
+	 * shows the server message, and a response that cannot be parsed shows a failure toast.
 	 */
 	private void applyUpgradeMember(int type) {
+		setApplyButtonsEnabled(false);
 		ApplyUpgradeMemberPost mPost = new ApplyUpgradeMemberPost();
 		mPost.setMemberId(MyApplication.currentLoginId + "");
 		mPost.setApplyType(type + "");
@@ -163,6 +174,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtils.showToast(RegSuccessActivity.this, "申请失败");
+				} finally {
+					// Unlock the buttons whatever the answer was, so the member can try again
+					// or apply for the other type.
+					setApplyButtonsEnabled(true);
 				}
 				
 			}
@@ -171,11 +187,17 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtils.showToast(RegSuccessActivity.this, "网络异常");
+				// The finally above covers only the response callback, so the error path
+				// unlocks the buttons itself.
+				setApplyButtonsEnabled(true);
 			}
 		});
 	}
 	
 	private void login() {
+		// The progress dialog can be cancelled with the back key while the request is still
+		// running, so the button itself is disabled to keep a second login from being sent.
+		loginButton.setEnabled(false);
 		mProgressDialog.setMessage("正在登录...");
 		mProgressDialog.show();
 		final LoginPost loginPost = new LoginPost();
@@ -216,9 +238,10 @@
 					e.printStackTrace();
 					ToastUtils.showToast(getApplicationContext(), "登录失败");
 				} finally {
-					// Dismisses the progress dialog whether the login succeeds, is refused or
-					// fails to parse.
+					// Dismisses the progress dialog and re-enables the login button whether the
+					// login succeeds, is refused or fails to parse.
 					mProgressDialog.dismiss();
+					loginButton.setEnabled(true);
 				}
 				
 			}
@@ -228,9 +251,10 @@
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.e(TAG, "onErrorResponse: " + error.toString());
 				ToastUtils.showToast(getApplicationContext(), "登录失败：网络异常");
-				// The error path dismisses the dialog on its own, since the finally above covers
-				// only the response callback.
+				// The error path dismisses the dialog and re-enables the login button on its own,
+				// since the finally above covers only the response callback.
 				mProgressDialog.dismiss();
+				loginButton.setEnabled(true);
 			}
 		});
 	}
